The news list gives no sign of which posts the reader has already opened. After a tap, the row looks exactly as it did before, so someone scrolling a long feed easily opens the same post twice.

Add an option to the news adapter that shows posts opened from the list as dimmed. It should be off by default, so the current news screen looks the same until it opts in. A tap should refresh only the dimming and not reload the row's images. The screen must also be able to read the opened post ids and hand them back, so that the marks can outlive the adapter.

The adapter treats a tap as something to pass on and then forget. The click listener in onBindViewHolder takes obj.id and calls onItemRootClick with it, and nothing in the adapter records that this happened. The fields are the rows in newsList and the listener, so a later bind has nothing to tell an opened post from an untouched one. The need is therefore for a small piece of state kept beside the rows, plus a step in binding that reads it.

I key that state by post id and not by position or by a flag on the row object. Positions change meaning as soon as setList replaces the rows, while an id still refers to the same post after a reload. A flag on NewsListResponse.Data would put display state into a response class, and it would be lost whenever the server sends fresh objects. A HashSet of Int gives a cheap lookup per bind, and its add function also reports whether the id is new.

The feature has to be opt-in. NewsFragment builds the adapter with NewsAdapter(requireActivity()), and that call must keep compiling and keep producing the same screen. A constructor parameter dimOpenedPosts with a default of false does both. I prefer it to a setter because the choice belongs to the screen for the adapter's whole life, and a setter would raise the question of what happens when it is flipped halfway through a scroll.

With the option off, the new binding step must not touch the views at all. It would be tempting to write an alpha of 1f in that case, but the row layout may set an alpha of its own, and the write would override it. So bindOpenedState returns at once when dimOpenedPosts is false. With the option on, it always writes one of two values, 0.5f or 1f, because RecyclerView reuses holders and an unopened post could otherwise inherit the dimming of the post that used the holder before it.

The next question is which views to dim. Setting alpha on itemView looks simplest, but RecyclerView's default item animator also animates the alpha of itemView and resets it when an animation ends, so the two would interfere. I set alpha on tvTitle, tvDescription, ivNews and ivNewsBig instead. The images need to be included because onBindViewHolder decides per post which of the image, title and description views are visible, so a post may be little more than a picture. Setting alpha on a view that is currently hidden does no harm.

When a tap marks a post, its row has to be redrawn. A plain notifyItemChanged would run the whole of onBindViewHolder again, including the image loads through loadWithGlide, and that could flash a placeholder on the row the reader has just touched. I send a payload with the notification and override the three-argument onBindViewHolder, so that a bind carrying only PAYLOAD_OPENED goes straight to bindOpenedState. Every other case goes to super, which calls the existing two-argument version. A payload also lets the default animator keep the same holder, so there is no cross-fade between two copies of the row.

Take a post with id 7 at position 3, with a listener set. Today a tap calls onItemRootClick(7) and the row stays as it is. With dimOpenedPosts set to true, the first tap adds 7 to openedPostIds, announces position 3 with the payload, and then calls onItemRootClick(7); the four views of that row go to 0.5f. A second tap finds 7 already in the set, so no notification is sent, but onItemRootClick(7) is still called. With the option left at false, markOpened returns before it stores anything, and the tap does what it does today.

Two tap cases need care. A post whose id is null calls nothing today, and that stays so: the listener lambda returns before marking or reporting. When no listener has been set, a tap opens nothing, so it would be wrong to show the post as opened. I therefore check the listener before marking as well. The mark comes before the callback, so code inside onItemRootClick that reads the opened ids already finds the new one there.

markOpened looks through newsList for rows with the tapped id instead of relying on the holder's position. This costs one pass over the rows, and only on the first tap of a post. In return it needs no check for a holder that has lost its position, and if the same post occurs in two rows, for example after overlapping pages, both are dimmed together.

The set lives in the adapter, so a new adapter starts with nothing marked. To let the marks outlive it, getOpenedPosts returns a copy of the ids and setOpenedPosts replaces them. I return an ArrayList of Int because the platform's Bundle can store that type directly, and a copy because callers should not be able to change the adapter's set without the rows being told. setOpenedPosts announces all current rows with the same payload, so it works whether it is called before or after the rows arrive. Whether NewsFragment should save the ids in its instance state is a decision for that screen.

Loading more rows needs no extra work. Rows announced by setList or addList get a full bind, which now ends its view setup by calling bindOpenedState, so a post that was opened before a refresh comes back dimmed. The ids are deliberately not cleared when the list is replaced, since a refresh does not make a post unread.

A test should pin down that the default adapter leaves the alpha of the four views alone and that getOpenedPosts stays empty after a tap. With the option on, it should check that tapping id 7 gives 0.5f on its row and 1f on a different post bound later into the same holder, and that a second tap still reaches the listener. It should also cover a null id, a missing listener, and ids passed from one adapter to another through getOpenedPosts and setOpenedPosts.

@@ -3,7 +3,9 @@
  * by its post id. Rows come from newsList: setList replaces it and addList extends it, and each
  * notifies RecyclerView so rows rebind. onBindViewHolder decides from each post's fields which
  * image layout, title and description views are visible, and loads images through loadWithGlide.
- * Taps reach a caller only after setOnItemClickListener has been called.
+ * Taps reach a caller only after setOnItemClickListener has been called. With dimOpenedPosts on,
+ * posts opened by a tap are drawn dimmed; getOpenedPosts and setOpenedPosts carry those marks over
+ * to another adapter.
  */
 package com.zalvavex.addressbook.ui.news.adapter
 
@@ -19,6 +21,7 @@
 
 class NewsAdapter(
     val context: Context,
+    private val dimOpenedPosts: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -27,6 +30,12 @@
      */
     private var newsList: ArrayList<NewsListResponse.Data> = ArrayList()
     private var mOnNewsItemClickListener: OnNewsItemClickListener? = null
+
+    /**
+     * Ids of the posts already opened. They are kept by id, so they stay valid when setList
+     * replaces the rows.
+     */
+    private val openedPostIds: HashSet<Int> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemNewsBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -90,11 +99,51 @@
 
             binding.tvCreatedAt.text = obj.daysAgo
             binding.tvTime.text = obj.day
-
-            // The lambda captures this post; tapping a post whose id is null calls nothing.
+            bindOpenedState(binding, obj)
+
+            // The lambda captures this post; tapping a post whose id is null calls nothing. Without
+            // a listener the tap opens nothing, so the post is not marked either.
             holder.itemView.setOnClickListener {
-                mOnNewsItemClickListener?.onItemRootClick(obj.id ?: return@setOnClickListener)
-            }
+                val id = obj.id ?: return@setOnClickListener
+                val listener = mOnNewsItemClickListener ?: return@setOnClickListener
+                markOpened(id)
+                listener.onItemRootClick(id)
+            }
+        }
+    }
+
+    /**
+     * A change of the opened mark alone only updates the dimming, so the row's images are not
+     * loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+            bindOpenedState(holder.binding, newsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOpenedState(binding: ItemNewsBinding, obj: NewsListResponse.Data) {
+        // With the option off, the views keep whatever alpha the layout gives them.
+        if (!dimOpenedPosts) return
+
+        val id = obj.id
+        val alpha = if (id != null && id in openedPostIds) ALPHA_OPENED else ALPHA_UNOPENED
+        binding.tvTitle.alpha = alpha
+        binding.tvDescription.alpha = alpha
+        binding.ivNews.alpha = alpha
+        binding.ivNewsBig.alpha = alpha
+    }
+
+    private fun markOpened(id: Int) {
+        if (!dimOpenedPosts || !openedPostIds.add(id)) return
+        newsList.forEachIndexed { index, post ->
+            if (post.id == id) notifyItemChanged(index, PAYLOAD_OPENED)
         }
     }
 
@@ -114,6 +163,20 @@
         notifyItemRangeInserted(itemCount - list.size, list.size)
     }
 
+    /**
+     * Returns a copy of the opened post ids, for a caller that wants to save them.
+     */
+    fun getOpenedPosts(): ArrayList<Int> = ArrayList(openedPostIds)
+
+    /**
+     * Replaces the opened post ids; they are only drawn when dimOpenedPosts is on.
+     */
+    fun setOpenedPosts(ids: Collection<Int>) {
+        openedPostIds.clear()
+        openedPostIds.addAll(ids)
+        if (dimOpenedPosts) notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+    }
+
     fun setOnItemClickListener(listener: OnNewsItemClickListener) {
         mOnNewsItemClickListener = listener
     }
@@ -125,6 +188,12 @@
         return (newsList[(newsList.size) - 1].id)!!
     }
 
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val ALPHA_OPENED = 0.5f
+        const val ALPHA_UNOPENED = 1f
+    }
+
     interface OnNewsItemClickListener {
         fun onItemRootClick(id: Int)
     }
